The visa inquiry result screen shows the full name, visa type and status only in the app's current language. The name, type and status each come as an object keyed by language code. If the entry for the current language is missing or blank, that row stays empty, even when the same object has the text in another language. Users then see a result with no name or no status.

When the current language has no text, the screen should show the text from another language that has one. That text should read in its own direction: right to left for Arabic, left to right for the others. When the current language's text is present, the screen should look exactly as it does today.

Today, onActivityCreated parses the "name", "visaType" and "status" strings into JSONObjects. It sets txtFullName, txtVisaType and txtVisaStatus from optString(strLang) on each, where strLang comes from R.string.language. optString gives an empty string for a missing key, so a response that lacks the current language produces a blank row. Nothing reports it and nothing falls back. The data for another language is already in hand at that point and is simply ignored.

The RTL block right after these calls forces TEXT_DIRECTION_RTL on all four value views whenever strLang is "ar". That is right while the text is always Arabic. Once a view may show text from another language, forcing RTL on Latin text would put trailing punctuation and spaces on the wrong side. So the text direction has to follow the language the text actually came from, not the UI language.

I want one private helper that takes the target TextView, the language-keyed object and strLang, and does both jobs. It picks the value and sets the direction, and all three call sites use it. The alternative is a function that only returns a string, with the direction left in the existing block. But then the block would need to know which key each view ended up using, which means returning two things or keeping more state. Keeping choice and direction together in one place is simpler, and it removes the three views from the shared RTL block. txtVisaNo stays in that block because its digits are formatted in strLang's locale and are unaffected.

The selection rule comes first. If optString(strLang) has any non-whitespace text, that value is used unchanged, untrimmed, exactly as today. Otherwise the helper walks jsonValues.keys() and takes the first other entry whose value is a String with non-whitespace text. On Android the keys come back in the order they appear in the parsed JSON, so the choice is deterministic for a given response. If nothing qualifies, the view gets optString(strLang), which is what it gets today.

One trap needs care. The status object is not purely language-keyed: the switch reads jsonStatus.optInt("code") from the same object. A naive walk over the keys would find "code", see that optString turns its integer into text like "9", and show that number as the status. To avoid this, the helper accepts only values that are Strings, since a JSON number parses to an Integer. It also skips the "code" key by name, in case a server sends the code as a quoted string. Name and type objects probably carry only language keys, but the same rules do no harm there.

For the direction, the helper remembers the key it used. If that key is "ar", it sets TEXT_DIRECTION_RTL. If the key is something else but strLang is "ar", it sets TEXT_DIRECTION_LTR, because this is fallback text under an Arabic UI. If neither is Arabic, it leaves the direction alone. That last rule keeps the non-Arabic UI untouched in the normal case, where the old code also set nothing. In the Arabic UI with Arabic text the result is RTL, the same as the old block gave.

Example one, with strLang "ar" and the name object {"ar":"","en":"SAMPLE NAME"}. Under the present lines txtFullName shows an empty string with RTL direction. Under the new lines the "ar" entry is blank, so the walk skips it and takes "en". The view shows "SAMPLE NAME" with LTR direction.

Example two, with an English UI and the status object {"code":9,"ar":"<Arabic text>"}. Under the present lines txtVisaStatus is blank and the icon switch still picks ic_visa_person_entered for code 9. Under the new lines "en" is missing, "code" is skipped as an Integer under a reserved key, and "ar" qualifies. The view shows the Arabic text with RTL direction while the icon stays the same. With a full object such as {"code":2,"en":"Issued","ar":"…"} under the English UI, both versions show "Issued" with no direction set.

Several other things are deliberately unchanged. The helper throws nothing, so the outer try/catch over JSONException still has a throwing statement in its body, namely the new JSONObject(...) calls. An unparseable or absent "name" string still jumps to the handler and skips the rest, as before. Making each section independent is a separate concern, and restructuring that try would reindent most of the method. The visa number, the dates and the layout-direction code for the containers are untouched.

The walk needs java.util.Iterator, so I add that import next to Date and Locale. JSONObject.keys() on Android returns an Iterator<String>, so no cast is needed. I also extend the comment at the top of onActivityCreated to say that a blank entry for the current language falls back to another language. I adjust the class header comment to match. The comment above the RTL block now says it covers only the visa number.

A test should pin down these cases. A value present for strLang is used as is, with no trimming. A blank or missing value falls back to the first other string entry. "code", whether an integer or a quoted string, is never shown as text. Direction is RTL for Arabic text, LTR for fallback text under the Arabic UI, and not set otherwise. An object with no usable text gives optString(strLang), which is an empty string when the key is missing. These can be checked with a Robolectric-style fragment test, or by driving the helper with a bare TextView.

The callers need nothing new. The inquiry activity creates the fragment with the no-argument constructor and passes the same "details" argument. The fragment still reads the same keys from the same JSON, so the stored format and the server contract are unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the value and title views inside each row, and parses
  * the argument into jsonResponse. onActivityCreated then reads that object to fill in the name,
  * number, type, status text, status icon and the two dates, and mirrors the layout for
- * right-to-left languages. The work is split across lifecycle calls: onActivityCreated needs the
+ * right-to-left languages. Name, type and status fall back to another language's text when the
+ * current language has none. The work is split across lifecycle calls: onActivityCreated needs the
  * views and jsonResponse from onCreateView, and the mActivity reference that onAttach stores and
  * onDetach clears.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -118,29 +120,28 @@
         // "name", "visaType" and "status" each hold a nested JSON object stored as a string and
         // keyed by language code. optString returns an empty string for a missing key, and parsing
         // that throws JSONException, which jumps to the handler at the end and skips every later
-        // step, including the dates.
+        // step, including the dates. Inside a parsed object, a blank entry for the current
+        // language falls back to another language's text (see setLocalizedText).
         String strName = jsonResponse.optString("name");
         try {
             JSONObject jsonName = new JSONObject(strName);
             //Extract language and assign values
             String strLang = getResources().getString(R.string.language);
-            txtFullName.setText(jsonName.optString(strLang));
+            setLocalizedText(txtFullName, jsonName, strLang);
             // The number string is converted to a long and printed again with %d in the language's
             // locale, so the digits follow that locale's number format.
             txtVisaNo.setText(String.format(new Locale(strLang), "%d", Long.parseLong(jsonResponse.optString("visaNo"))));
             String strType = jsonResponse.optString("visaType");
             JSONObject jsonType = new JSONObject(strType);
-            txtVisaType.setText(jsonType.optString(strLang));
+            setLocalizedText(txtVisaType, jsonType, strLang);
             //Get visastatus object
             String strStatus = jsonResponse.optString("status");
             JSONObject jsonStatus = new JSONObject(strStatus);
-            txtVisaStatus.setText(jsonStatus.optString(strLang));
-            //set textdirection if language is arabic
+            setLocalizedText(txtVisaStatus, jsonStatus, strLang);
+            //set textdirection of the visa number if language is arabic; the localized rows set
+            //their own direction from the language their text came from
             if(strLang.equalsIgnoreCase("ar")){
-                txtFullName.setTextDirection(View.TEXT_DIRECTION_RTL);
                 txtVisaNo.setTextDirection(View.TEXT_DIRECTION_RTL);
-                txtVisaType.setTextDirection(View.TEXT_DIRECTION_RTL);
-                txtVisaStatus.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
 
             //Set image based on visastatus
@@ -229,6 +230,39 @@
 
     }
 
+    /**
+     * Fills a view from one of the language-keyed objects in the response. The entry for strLang
+     * is used as it is when it holds any text. Otherwise the first other entry holding text is
+     * shown, so a missing translation does not leave the row blank. Only string values count, and
+     * the status object's "code" is never taken as text. Arabic text is set right to left;
+     * fallback text under an Arabic UI is set left to right; otherwise the direction is untouched.
+     */
+    private void setLocalizedText(TextView textView, JSONObject jsonValues, String strLang) {
+        String strKey = strLang;
+        String strValue = jsonValues.optString(strLang);
+        if (strValue.trim().isEmpty()) {
+            Iterator<String> keys = jsonValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equalsIgnoreCase(strLang) || key.equals("code")) {
+                    continue;
+                }
+                Object value = jsonValues.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    strKey = key;
+                    strValue = (String) value;
+                    break;
+                }
+            }
+        }
+        textView.setText(strValue);
+        if (strKey.equalsIgnoreCase("ar")) {
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else if (strLang.equalsIgnoreCase("ar")) {
+            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
